The code that saves and loads the bible structure spells out the same eight-byte marker-and-value record by hand at every level, four times when writing and four times when reading. The byte offsets are repeated each time, so the two sides can easily drift apart. The index checks on loading are also hard to read, because the accepted case is an empty branch and the error sits in the else. Please state the record layout once and make the checks direct. The file format, accepted ranges, exceptions and their messages must stay exactly as they are.

The export and import methods are two halves of one format, and most of that format is a single shape: a marker int at offset 0 and a value int at offset 4. Today that shape is never named. On the writing side each occurrence allocates eight bytes, puts the marker, puts the value and writes the buffer, inside its own pair of braces. That happens for the book key, the paragraph count, the paragraph key and the verse count.

The reading side mirrors it. Four times it allocates eight bytes, calls channel.read and takes getInt(4). Here the repetition is more awkward, because the shared mapInt variable is reassigned inside a small block while the value is taken from it after the block closes. To see that paragraphCount comes from the second record and not from the book key record, one has to follow which buffer mapInt holds at that moment.

The risk is drift. The size 8 and the offset 4 stand in eight separate places, and nothing ties the writer's numbers to the reader's. A slip in one of them would still compile and would shift or misread everything that follows, since each record starts where the previous one ended.

I want one private method that writes a marker and a value, and one that reads a record and returns its value. They sit next to each other just under the marker constants, sharing one size constant, so both directions of the layout can be checked at a glance. Each site then becomes one line that says which marker and which value it deals with. On the import side, mapInt no longer has to carry record bytes between blocks.

I consider a small record class with a marker and a value field, but the import never looks at the marker, so such an object would exist only to have one field read. A single reusable buffer would save a few short-lived allocations, yet it would bring clear and flip handling into code that currently avoids it by using absolute puts and gets. Plain static methods fit what is already here.

The write method keeps the property the current code depends on: absolute putInt does not move the buffer position, so write starts at 0 and has the full eight bytes to send. I carry that explanation into a comment there, because someone switching to relative puts would otherwise send nothing. Both methods declare IOException. exportData already declares it, and the annotation on importData should keep covering the calls made inside it, as it does for the channel calls today.

Take a book with key 0 that holds two paragraphs. The present lines write -20 and 0 in one buffer, then -10 and 2 in another, sixteen bytes in all. The new lines make two calls, one with BOOKINDEXMARKER_START and keyAt(bookInx), the other with BIBLEVERSMARKER_START and bibleBookData.size(), and send the same four ints in the same order through the same two writes. Reading them back yields 0 as bookIndx and 2 as paragraphCount either way.

The reader ignores the marker today, and I keep it that way and say so in the method's description. Checking it would be a natural follow-up now that there is one place for it, but it would make the import reject input that it currently accepts, which is a change of behaviour and not a tidy-up. The same goes for a short read: the freshly allocated buffer holds zeros, so a record that is entirely missing gives the value 0 before and after.

The second awkwardness is in the checks. The book check asks whether bookIndx is at least 0 and at most 65, does nothing if so, and throws in the else. The paragraph check and the chapter check follow the same pattern with a single bound. The empty branch with its ok comment makes the reader negate the condition mentally to learn what is refused, so I turn each one into a direct test for the refused case.

The negations have to be exact. At least 0 and at most 65 becomes below 0 or above 65; at least 0 becomes below 0; at least 1 becomes below 1. These are ints, so there is no odd value that fails both a comparison and its opposite. A book key of 65 passes under both forms, while 66 throws UnsupportedOperationException with the text Invalid book index! 66 under both. A chapter index of 0 still throws and 1 still passes. The throw statements themselves are untouched.

Order matters as much as the conditions. The key record is read and checked before the count record is read, at the book level and at the paragraph level, and I keep that sequence. A file with a bad book key therefore still fails with the channel just after that key record, not after the count that follows it.

I leave the verse blocks alone. They go through channel.map with a length of twelve bytes per verse, which is a different layout of three ints, and folding them into the same methods would need a more general abstraction for just one use on each side. I also leave the surrounding braces in the two import loops where they stand. They are redundant, but removing them would reindent the whole body and bury the real change in whitespace.

Nothing changes for callers. The download task passes a file's channel to exportData, and the loader factory creates an empty BibleBooks when it has none; both signatures and the constructor stay as they are, and everything new is private. Files already written load as before, because neither the bytes nor the version number in the header are affected, so DATAVER has no reason to move.

A test should pin the format more than the structure of the code. Exporting a small bible with one book, two paragraphs and a few verses, and comparing the bytes with an expected sequence, would catch a swapped marker or offset that a round trip alone might miss. A round trip should then confirm the keys, counts and indices. Beside that, the import should be fed book keys -1, 0, 65 and 66, paragraph keys -1 and 0, and chapter indices 0 and 1, with the exact messages checked for the refused ones. SparseArray is an Android class, so such a test probably needs a device or a runner that supplies it.

@@ -42,6 +42,31 @@
     private static final int BIBLEVERSMARKER_START = -10;
     private static final int BOOKINDEXMARKER_START = -20;
     private static final int BOOKPARAGRAPHINDEXMARKER_START = -21;
+    /**
+     * Size in bytes of a key or count record: the marker at offset 0, then the value at offset 4.
+     */
+    private static final int RECORD_SIZE = 8;
+    
+    /**
+     * Writes one key or count record at the channel's current position.
+     */
+    private static void writeRecord(FileChannel channel, int marker, int value) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
+        // Absolute putInt leaves the position at 0, so write sends the whole record.
+        buffer.putInt(0, marker);
+        buffer.putInt(4, value);
+        channel.write(buffer);
+    }
+    
+    /**
+     * Reads one key or count record at the channel's current position and returns its value.
+     * The marker is skipped without being checked.
+     */
+    private static int readRecordValue(FileChannel channel) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
+        channel.read(buffer);
+        return buffer.getInt(4);
+    }
     
     public void exportData(FileChannel channel) throws IOException {
         {
@@ -65,35 +90,14 @@
                 Log.e("BibleBooks", "Bible data missing for bookindex " + bookInx);
                 continue;
             }
-            {
-                ByteBuffer mapInt = ByteBuffer.allocate(8);
-                mapInt.putInt(0, BOOKINDEXMARKER_START);
-                // SparseArray keeps keys in ascending order, so books, paragraphs and verses are
-                // written sorted by key.
-                mapInt.putInt(4, keyAt(bookInx));
-                channel.write(mapInt);
-            }
-            {
-                ByteBuffer mapInt = ByteBuffer.allocate(8);
-                mapInt.putInt(0, BIBLEVERSMARKER_START);
-                mapInt.putInt(4, bibleBookData.size());
-                channel.write(mapInt);
-            }
+            // SparseArray keeps keys in ascending order, so books, paragraphs and verses are
+            // written sorted by key.
+            writeRecord(channel, BOOKINDEXMARKER_START, keyAt(bookInx));
+            writeRecord(channel, BIBLEVERSMARKER_START, bibleBookData.size());
             for (int paragraphInx = 0; paragraphInx < bibleBookData.size(); paragraphInx++) {
-                {
-                    ByteBuffer mapInt = ByteBuffer.allocate(8);
-                    mapInt.putInt(0, BOOKPARAGRAPHINDEXMARKER_START);
-                    mapInt.putInt(4, bibleBookData.keyAt(paragraphInx));
-                    channel.write(mapInt);
-                }
+                writeRecord(channel, BOOKPARAGRAPHINDEXMARKER_START, bibleBookData.keyAt(paragraphInx));
                 BookParagraph verseData = bibleBookData.valueAt(paragraphInx);
-                // marker
-                {
-                    ByteBuffer mapInt = ByteBuffer.allocate(8);
-                    mapInt.putInt(0, BIBLEVERSMARKER_START);
-                    mapInt.putInt(4, verseData.size());
-                    channel.write(mapInt);
-                }
+                writeRecord(channel, BIBLEVERSMARKER_START, verseData.size());
                 // Each verse takes 12 bytes (key, chapter, start), so 3 verses map 36 bytes. A
                 // READ_WRITE mapping past the end of the file grows the file.
                 MappedByteBuffer mapInt = channel.map(FileChannel.MapMode.READ_WRITE, channel.position(), verseData.size()*12);
@@ -124,39 +128,21 @@
         }
         for (int bookInx = 0; bookInx < bibleBookCount; bookInx++) {
             {
-                mapInt = ByteBuffer.allocate(8);
-                channel.read(mapInt);
-                final int bookIndx = mapInt.getInt(4);
+                final int bookIndx = readRecordValue(channel);
                 // Book keys must fall in 0..65, the 66 books this array is sized for.
-                if ((bookIndx >= 0) && (bookIndx <= 65)) {
-                    // ok
-                }
-                else {
+                if (bookIndx < 0 || bookIndx > 65) {
                     throw new UnsupportedOperationException("Invalid book index! " + bookIndx);
                 }
                 BibleBookData bibleBookData = new BibleBookData();
-                {
-                    mapInt = ByteBuffer.allocate(8);
-                    channel.read(mapInt);
-                }
-                final int paragraphCount = mapInt.getInt(4);
+                final int paragraphCount = readRecordValue(channel);
                 for (int paragraphInx = 0; paragraphInx < paragraphCount; paragraphInx++) {
                     {
-                        mapInt = ByteBuffer.allocate(8);
-                        channel.read(mapInt);
-                        final int paragraphIndex = mapInt.getInt(4);
-                        if ((paragraphIndex >= 0)) {
-                            // ok
-                        }
-                        else {
+                        final int paragraphIndex = readRecordValue(channel);
+                        if (paragraphIndex < 0) {
                             throw new UnsupportedOperationException("Invalid paragraph index! " + paragraphIndex);
                         }
                         BookParagraph verseData = new BookParagraph();
-                        {
-                            mapInt = ByteBuffer.allocate(8);
-                            channel.read(mapInt);
-                        }
-                        final int verseCount = mapInt.getInt(4);
+                        final int verseCount = readRecordValue(channel);
                         // The verse block is read through a mapping, so the position is moved past
                         // it by hand before the next paragraph's records are read.
                         mapInt = channel.map(FileChannel.MapMode.READ_ONLY, channel.position(), verseCount*12);
@@ -165,10 +151,7 @@
                             int key = mapInt.getInt();
                             final int chapterIndex = mapInt.getInt();
                             // Chapter indices start at 1; start indices are not checked.
-                            if ((chapterIndex >= 1)) {
-                                // ok
-                            }
-                            else {
+                            if (chapterIndex < 1) {
                                 throw new UnsupportedOperationException("Invalid chapter index! " + chapterIndex);
                             }
                             int startIndex = mapInt.getInt();
